When the chat is not logged in, a picture or route the user makes is kept back and sent at the next login. Only one can be kept, though: a second one silently replaces the first, which is never sent, and the user gets no sign of it. Everything made while disconnected should reach the chat once login happens. Each item should go out exactly once, in the order it was made, whatever the mix of pictures and routes. Sending while connected should work as it does today, and an empty scaled image should still send nothing.

The fault is in how a command is kept while the chat is not logged in. There is one field, commandToSendOnLogin, of type Command, and both sendPicture and sendRoute assign to it when connected is false. An assignment discards whatever is there already. The comment above the field admits as much: a second picture or route made before login replaces the first. For a chat that is lost content, because the user has finished making the first item and expects it to arrive.

The loss is also silent. In the not-connected branch neither method does anything except store the reference, so nothing tells the user that an earlier item has gone. When login comes, doLoggedIn sends the one command it finds and sets the field to null. The user sees the later item appear and has to notice alone that the earlier one is missing.

Take two routes with IDs "12" and "15", picked in that order while connected is false. Under the present lines the first call leaves the field pointing at the command with routeID 12, and the second leaves it pointing at the one with routeID 15. doLoggedIn then calls sendCommand once, for 15, and route 12 is gone. With a queue the two calls leave 12 and then 15 waiting, and login calls sendCommand for 12 and then for 15, after which nothing is held.

The mixed case fails the same way, because both kinds share the field. A picture followed by a route before login sends only the route, and a route followed by a picture sends only the picture. That rules out giving each kind its own slot: two pictures in a row would still collide, and the order between the kinds would be lost. One ordered collection of Command covers every mix, and since sendCommand already takes a Command, nothing needs to know the kind at login.

I choose a LinkedList, used strictly first in, first out. It needs one import from the standard library, and the field can be final because the same list lives as long as the fragment object. I rename the field to the plural, since a singular name on a list would mislead the next reader. It is private, so no other class can depend on the old name. The lock object keeps its name and its role.

Another way out would be to refuse the second item, or to warn that one is already waiting. That is honest but worse: the work is done, the app can hold it, and the first item is already treated as something to send later. Extending that treatment to the rest is the smaller surprise. Passing commands to the service before login is not something I want to rely on either, as the present code avoids it on purpose for both kinds.

The choice between sending and holding is written out twice today, in slightly different forms. sendPicture checks connected inside commandToSendOnLoginLck. sendRoute checks it first without the lock, sends if it is true, and only otherwise takes the lock and checks again. With a queue, both places would have to append in the same way, so I put the decision in one private method, sendOrHold, and let both call it. That leaves a single place where a command can be held.

Dropping the unlocked check in sendRoute matters a little for order too. doLoggedIn sets connected to true and then works through what is held, all inside the lock. A route sent from another thread during that work could see connected as true without the lock and slip in ahead of older items. These methods probably all run on the main thread, so I do not claim this happens in practice, but taking the lock every time makes the ordering hold without that assumption. The cost is one lock on a user action.

The lock still does its original job. If sendOrHold gets in first, it sees connected as false and appends, and doLoggedIn then finds the command when it enters. If doLoggedIn gets in first, connected is true by the time sendOrHold looks, and the command is sent directly. In neither order can a command be left waiting behind a login that has already been handled. sendPicture already calls sendCommand while holding this lock, so doing the same for routes brings in no new nesting.

For the login side I add sendHeldCommands, which sends the first command and then removes it, until the list is empty. Sending before removing matches the present order, where the field is cleared after sendCommand returns. The call sits where the old null check is, after the status text and the two buttons are updated, so what the user sees at login changes only in how many items follow. A second login message finds an empty list and sends nothing, so no item goes out twice.

The single-item case must come out exactly as before. With one picture held, the present lines call sendCommand once and clear the field; the new ones call it once and empty the list. With nothing held, the old null check skips and the new loop does not run. While connected, both kinds still go straight to sendCommand. The check on image.length() stays in front of the hold, so an empty scaled image neither takes a place in the queue nor uses up an image ID.

Some limits remain. The list lives in memory with the fragment, just as the single field does, so held items do not outlast the fragment object. Several held pictures also keep several scaled images referenced until login, where now there is one at most. I accept that, since each is already scaled down and the wait normally ends at the next login. A cap would only bring back the silent loss at a higher number.

Nothing changes for the code that opens this screen. ChatsFragment and UserDetailsFragment construct a ChatFragment and call setChat, and neither signature is touched. Three comments become false, though: the file header's line about a picture or route being held, the field's description, and the remark in doLoggedIn that the held command is sent once and cleared. The comments in sendPicture and sendRoute also describe checks that move, so all of them need new wording along with the code.

A test should pin down the sequence reaching sendCommand rather than the list itself. With connected false, make a route, a picture and another route, deliver the login message, and expect three sends in that order. Deliver login again and expect no more. Then make one route while connected and expect an immediate send. An empty scaled image made while disconnected should add nothing at login. The three-item case is the one of these that fails under the present lines, since it sends only the last.

@@ -3,9 +3,10 @@
  * location sharing (WeSpot) on or off, and mute the chat. On resume it loads the stored commands
  * into the adapter and asks the activity to start the chat service. When the service connects, the
  * fragment logs into the chat with a main-thread Handler, and service events come back as numbered
- * messages. Outgoing commands are shown at once, saved offline and passed to the service; a
- * picture or route made while disconnected is held until login. WeSpot state and mute changes go
- * through sync handlers that report to syncDone, and a failed WeSpot fetch is retried.
+ * messages. Outgoing commands are shown at once, saved offline and passed to the service; pictures
+ * and routes made while disconnected are all held and sent in order at login. WeSpot state and
+ * mute changes go through sync handlers that report to syncDone, and a failed WeSpot fetch is
+ * retried.
  */
 package com.ixtevo.weride.fragments;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -132,10 +134,12 @@
      */
     private boolean             showingWeSpotMap = false;
     /**
-     * Holds at most one command; a second picture or route made before login replaces the first.
-     * It is read and written together with connected under commandToSendOnLoginLck.
-     */
-    private Command             commandToSendOnLogin = null;
+     * Pictures and routes made before login, oldest first. sendOrHold appends to it and
+     * sendHeldCommands empties it once the chat is logged in. It is only touched while holding
+     * commandToSendOnLoginLck, together with the check or change of connected that decides
+     * whether a command has to wait.
+     */
+    private final LinkedList<Command> commandsToSendOnLogin = new LinkedList<Command>();
     /**
      * Session returned by chatService.loginChat. Its monitor also guards the adapter and
      * info.commands, and its handler field is how the service reaches this fragment.
@@ -545,9 +549,9 @@
 
     // callbacks from ChatsService
     private void doLoggedIn() {
-        // Login runs under the same lock as sendPicture and sendRoute, so a command cannot be held
-        // after connected becomes true and then never be sent. The held command is sent once and
-        // then cleared.
+        // Login runs under the same lock as sendOrHold, so a command cannot be held after connected
+        // becomes true and then never be sent. Everything held is sent before the lock is released,
+        // so a picture or route made later cannot overtake an older one.
         synchronized ( commandToSendOnLoginLck ) {
             connected = true;
             tvStatus.setText(R.string.connected);
@@ -555,10 +559,7 @@
             // Send is enabled at once if text was typed while disconnected.
             btnSend.setEnabled(etMessage.length() > 0);
 
-            if (commandToSendOnLogin != null) {
-                sendCommand(commandToSendOnLogin);
-                commandToSendOnLogin = null;
-            }
+            sendHeldCommands();
         }
     }
 
@@ -759,20 +760,14 @@
     private void sendPicture() {
         CommandImage newPictureFile = new CommandImage();
         newPictureFile.image = Globals.getScaledBitmap(pictureFile);
-        // An empty scaled image sends nothing. Otherwise the connected check and the hold happen
-        // under the login lock, pairing with doLoggedIn.
+        // An empty scaled image sends nothing and is not held either. Any other image is sent now
+        // or waits for login behind the commands already held.
         if (newPictureFile.image.length() > 0) {
             newPictureFile.chatID = chatID;
             // Each outgoing image gets this chat's ID and a new image ID from Globals.
             newPictureFile.imageID = Globals.getNewChatImageID(getActivity());
 
-            synchronized (commandToSendOnLoginLck) {
-                if (connected) {
-                    sendCommand(newPictureFile);
-                } else {
-                    commandToSendOnLogin = newPictureFile;
-                }
-            }
+            sendOrHold(newPictureFile);
         }
     }
 
@@ -809,18 +804,32 @@
         c.routeID = Long.parseLong(route.getID());
         c.routeTitle = route.getRouteName();
 
-        // When connected, the command is sent without the lock. Otherwise connected is checked
-        // again under the lock, because login may have finished between the two checks.
-        if ( connected ) {
-            sendCommand(c);
-        } else {
-            synchronized ( commandToSendOnLoginLck ) {
-                if ( connected ) {
-                    sendCommand(c);
-                } else {
-                    commandToSendOnLogin = c;
-                }
-            }
+        sendOrHold(c);
+    }
+
+    /**
+     * Sends the command now when connected, and otherwise puts it behind the commands that already
+     * wait for login. The check and the hold happen under the login lock, pairing with doLoggedIn.
+     */
+    private void sendOrHold( Command c ) {
+        synchronized ( commandToSendOnLoginLck ) {
+            if ( connected ) {
+                sendCommand(c);
+            } else {
+                commandsToSendOnLogin.addLast(c);
+            }
+        }
+    }
+
+    /**
+     * Sends all held commands in the order they were made and leaves none behind, so a later login
+     * does not send them again. The caller must hold commandToSendOnLoginLck.
+     */
+    private void sendHeldCommands() {
+        while ( !commandsToSendOnLogin.isEmpty() ) {
+            // A command leaves the queue only after it has been sent.
+            sendCommand(commandsToSendOnLogin.getFirst());
+            commandsToSendOnLogin.removeFirst();
         }
     }
 
